The rank sum test reports a result for every bin that holds at least one ranked data point, so bins with only one or two values show up next to well-populated ones, with p-values that mean little. Users need a way to require a minimum number of data points per bin before it is tested. The current behaviour must stay the default.

Today testBin counts the ranked elements that belong to the bin (n) and those that do not (m). It returns null only when the bin is null, n < 1 or m < 1. Every other bin produces a WilcoxonRankSumResult, and testAll collects them in depth-first order. So a bin holding a single measured point gets tested against the whole remaining data set, and its result sits in the same list as bins with dozens of points. Any filtering by size is left to whoever reads the results. They probably look at the n stored in each result, but that means the threshold lives in each caller rather than in the statistics.

The check that decides whether a bin is tested sits in testBin, right after n and m are known. That is the natural place for a threshold. I keep it as an instance setting rather than a parameter of testAll. testAll is public with two variants, and both funnel into the private recursive testAll and then testBin. A field reaches both without doubling the public methods. I add a setter, a getter and a second constructor that takes the minimum. The existing one-argument constructor and both testAll methods stay as they are, so the pathway statistics caller, the analysis trail caller and the test keep compiling and get the same results. The default minimum is 1, which makes the new check n < minimumBinSize identical to today's n < 1 unless a caller asks for more.

Values below 1 would make no sense. With 0, a bin with no ranked points would get past the size check. The following m check would not stop it, because m would then equal the total count. calculatePValue would then be called with n = 0, which today can never happen. So the setter rejects anything below 1 with an IllegalArgumentException. The new constructor routes through the setter, so it rejects the same values. The m < 1 check stays unchanged: a bin that covers every ranked element still has nothing to compare against. I also rewrite the comment above the checks, because it currently says only that a bin needs at least one element on each side.

For example, take five ranked values and a bin holding the points ranked 2 and 4. The bin has n = 2 and m = 3 and yields a result today. With the default minimum it still does. With a minimum of 3 it now returns null and is simply missing from the testAll output. Its children are still visited, because the recursion does not depend on the parent's result. A bin holding one ranked point gives a result today and under the default, and none once the minimum is 2 or more.

A test should pin down three things. A minimum of 1 gives exactly the same result array as the one-argument constructor. Raising the minimum drops precisely the results whose n falls below it and keeps the rest in the same order. A minimum of 0 or less throws from both the setter and the new constructor.

@@ -34,11 +34,34 @@
 	 */
 	HashMap<SourceDataPoint, RankElementFloat> rankedElementsHash;
 	private SingleMappedDataProvider mappedDataProvider;
+	/**
+	 * Smallest number of ranked data points a bin must hold to be tested; bins with fewer yield no result.
+	 */
+	private int minimumBinSize = 1;
 
 	public WilcoxonRankSum(SingleMappedDataProvider mappedDataProvider) {
 		this.mappedDataProvider = mappedDataProvider;
 		// Ranks are computed here once, so every later testBin call only sums existing ranks.
 		this.preCalculateRankSums();
+	}
+
+	public WilcoxonRankSum(SingleMappedDataProvider mappedDataProvider, int minimumBinSize) {
+		this(mappedDataProvider);
+		this.setMinimumBinSize(minimumBinSize);
+	}
+
+	/**
+	 * Sets the smallest number of ranked data points a bin must hold to be tested. Must be at least 1.
+	 */
+	public void setMinimumBinSize(int minimumBinSize) {
+		if (minimumBinSize < 1) {
+			throw new IllegalArgumentException("minimumBinSize must be at least 1");
+		}
+		this.minimumBinSize = minimumBinSize;
+	}
+
+	public int getMinimumBinSize() {
+		return this.minimumBinSize;
 	}
 
 	public WilcoxonRankSumResult[] testAll(AnnotatedImageVector annotatedImageVector) throws Exception {
@@ -123,9 +146,10 @@
 				m++;
 			}
 		}
-		// A test needs at least one element on each side, so a bin with no data, or one holding
-		// every ranked element, yields no result.
-		if (n < 1) {
+		// A test needs at least minimumBinSize elements in the bin and at least one element on the
+		// other side, so a bin with too few data points, or one holding every ranked element,
+		// yields no result.
+		if (n < this.minimumBinSize) {
 			return null;
 		}
 		if (m < 1) {
